The splash screen's four-second delay uses a lot of machinery for a simple job. It starts a raw thread whose only work is to create a one-shot timer, and that timer posts back to the main-thread handler. Because that post can arrive after the screen is gone, there is also a separate cancellation flag checked inside the redirect. The redirect itself repeats the intent-building and start code for the Setup and home cases. The delay and redirect should read plainly, with a single way to cancel, and behave exactly as they do now.

Today `onCreate` builds an anonymous `Thread` and starts it. That thread's `run` creates a `java.util.Timer` and schedules a `TimerTask` for 4000 ms. When the task fires, it calls `handler.post(splashFinish)` and then `t.cancel()` to end the timer's own thread. So a four-second delay costs two extra threads. One of them lives only long enough to create the other.

The `Handler` field is built in a field initializer, which runs on the main thread during construction. Anything posted to it therefore runs on the main thread. The `Timer` detour only exists to get a delay before reaching that handler, and the handler can provide the delay itself through `postDelayed`.

The `splashCancelled` flag follows from the timer design. `onDestroy` calls `handler.removeCallbacks(splashFinish)`, but that only removes messages already queued. If the user leaves at one second, nothing is queued yet, because the timer has not fired. At four seconds the timer thread posts `splashFinish` anyway, and the runnable's first check, `if(splashCancelled) return;`, turns it into a no-op. The comment on the field says as much: it guards against "a redirect posted late by the timer".

With `handler.postDelayed(splashFinish, SPLASH_DELAY_MS)` called from `onCreate`, the pending redirect sits in the main looper's queue from the start. Both that call and `onDestroy` run on the main thread, so they cannot race. `removeCallbacks(splashFinish)` in `onDestroy` then removes the pending message, and nothing runs later. The flag, the assignment `splashCancelled = true`, and the early return in `run` all become dead weight. I remove them rather than keep a second cancellation path that no longer guards anything.

I considered keeping the flag as a belt-and-braces check. However, a flag that can never be true when `run` executes invites a reader to hunt for the case it covers, and there is none. I also considered keeping the `Timer` and only dropping the wrapping `Thread`. That still leaves a post that arrives after `onDestroy`, and it still needs the flag. The handler already exists and is already what `onDestroy` cancels against, so it is the natural owner of the delay.

I give the delay a name. The literal 4000 appears only in the timer call today, and the class header speaks of four seconds. A `private static final long SPLASH_DELAY_MS = 4000` next to the handler makes the duration visible where the scheduling object is declared. The value and units stay the same: `postDelayed` takes milliseconds, as `Timer.schedule` did.

The redirect has its own duplication. Both branches of `if(!account.getAgreement())` build `new Intent(ObnoTiaApplication.getAppContext(), X)` and call `SplashScreen.this.startActivity(intent)`. Only the target class differs: `Setup.class` in one branch and `appHelper.getHomeClass()` in the other. I let the branch choose a `Class<?> target` and then build and start the intent once after it.

`Class<?>` accepts `Setup.class`. It should also accept whatever `getHomeClass()` returns, which is probably a `Class` of some form, raw or bounded, since it is passed straight to the `Intent` constructor today. The `Intent(Context, Class<?>)` constructor takes it unchanged, so both screens are started exactly as before. The `AppHelper` is still only constructed in the home branch.

The order inside `run` stays as it is. `SplashScreen.this.finish()` still comes first, then the account is read through `AccountDB` open, `getAccount` and close, and then the start. The comment explaining why `finish` comes first stays true. I extend the branch comment to say that both cases start their screen the same way.

Two example sequences show the behaviour. In the first, the user stays on the splash and the stored account has `getAgreement()` false. In the present code the timer fires at about 4000 ms and posts `splashFinish`. `splashCancelled` is false, so the splash finishes and `Setup` starts. In the new code the delayed message comes due at 4000 ms, `splashFinish` runs, the splash finishes, `target` is `Setup.class`, and `Setup` starts. The outcome is the same, and the same holds with agreement true and the home class.

In the second sequence the user presses back at 1000 ms. Today `onDestroy` sets the flag and `removeCallbacks` removes nothing. At 4000 ms the timer posts anyway, `run` sees the flag and returns, and the timer thread exits through `t.cancel()`. In the new code `onDestroy` removes the message queued at 0 ms, so at 4000 ms nothing happens and no extra thread was ever created. In both cases no screen is started.

There are other edge cases. `checkPlayServices` can call `finish()` inside `onCreate` on an unsupported device. That call comes before the scheduling line, so the delayed post is still queued, and `onDestroy`, which follows once `onCreate` returns, removes it. Before, the flag covered this case. A configuration change destroys and recreates the activity. The old instance's pending message is removed with that instance's handler, and the new `onCreate` schedules a fresh four seconds, which matches today's restart.

Other parts change with this. The `java.util.Timer` and `java.util.TimerTask` imports have no other users in the file, so they go. The comments on the flag field and on the scheduling in `onCreate` describe the timer and the flag, so I rewrite them to describe the delayed post and its removal. The class header's sentence about leaving early cancelling the redirect stays true. The only outside use of this class checks that the started activity's class is `SplashScreen`, and that is untouched.

A test should pin three things. First, after advancing the main looper by 4000 ms, the next started activity is `Setup` when the agreement is false, and the home class when it is true. Second, destroying the activity before 4000 ms and then advancing past it starts nothing. Third, the splash is finishing once the redirect runs.

@@ -34,8 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -56,13 +54,14 @@
 		 */
 		private Context ctx = this;
 	    /**
-	     * Created along with the activity, so runnables posted to it run on the main thread.
+	     * Created along with the activity, so runnables posted to it run on the main thread. It
+	     * also holds the delayed redirect, so removing its callbacks cancels the redirect.
 	     */
 	    private final Handler handler = new Handler();
 	    /**
-	     * Set in onDestroy so that a redirect posted late by the timer does nothing.
+	     * How long the splash layout stays up before splashFinish runs, in milliseconds.
 	     */
-	    private boolean splashCancelled;
+	    private static final long SPLASH_DELAY_MS = 4000;
 	    
 	    Context context;
 	    SharedPreferences prefs;
@@ -95,12 +94,6 @@
 	    {
 			public void run() 
 			{
-				// The timer thread can post this after onDestroy has already removed pending
-				// callbacks; the flag turns that late run into a no-op.
-				if(splashCancelled)
-				{
-					return;
-				}
 				// Finishes the splash before starting the next screen, so it is not left in the
 				// back stack.
 				SplashScreen.this.finish();
@@ -113,18 +106,19 @@
 				db.close();
 				
 				// Chooses the first screen from the single stored account: Setup until the
-				// agreement is accepted, then the home class.
+				// agreement is accepted, then the home class. Both cases start it the same way.
+				Class<?> target;
 				if(!account.getAgreement())
 				{
-		            Intent intent = new Intent(ObnoTiaApplication.getAppContext(), Setup.class);
-		            SplashScreen.this.startActivity(intent);
+					target = Setup.class;
 				}else
 				{
 					AppHelper appHelper = new AppHelper();
-					
-		            Intent intent = new Intent(ObnoTiaApplication.getAppContext(), appHelper.getHomeClass());
-		            SplashScreen.this.startActivity(intent);
+					target = appHelper.getHomeClass();
 				}
+				
+				Intent intent = new Intent(ObnoTiaApplication.getAppContext(), target);
+				SplashScreen.this.startActivity(intent);
 			}
 	        
 	    };
@@ -170,7 +164,7 @@
         
         @Override
         public void onDestroy() {
-        	splashCancelled = true;
+        	// Drops the pending redirect if the delay has not passed yet.
         	handler.removeCallbacks(splashFinish);
         	super.onDestroy();
         }
@@ -214,26 +208,9 @@
                 Log.d(tag, "No valid Google Play Services APK found.");
             }
             
-            // The thread only schedules a one-shot Timer. After 4000 ms the task posts
-            // splashFinish to the main-thread handler and cancels the timer, which ends the
-            // timer's thread.
-            Thread splashThread = new Thread()
-            {
-            	public void run()
-            	{
-            		final Timer t = new Timer();
-            		t.schedule(new TimerTask() 
-            		{
-            			public void run() 
-            			{
-            				handler.post(splashFinish);
-            				t.cancel();
-            			}
-            				
-            		}, 4000);
-            	}
-            };
-            splashThread.start();
+            // splashFinish runs on the main thread once the delay has passed; onDestroy removes
+            // it from the handler if the screen is left first.
+            handler.postDelayed(splashFinish, SPLASH_DELAY_MS);
         }
         
         private String getRegistrationId(Context context) {
